The log messages for field expander and preview factory plug-ins that fail to load are hard to act on. A preview factory with a missing class is reported as a FieldExpander problem, the missing class is never named, and an exception without a message ends in "null". Reword all of these messages consistently, so that each one says which kind of plug-in failed, which plug-in it is and what went wrong. Leave log levels and loading behaviour alone.

These log lines are the only text the loader itself gives someone who wonders why a plug-in did not appear, and they mislead in three ways. The NoClassDefFoundError branch for preview factories says "Plug-in unable to load FieldExpander object", although a preview factory was being loaded. Both missing-class branches end in "as missing JARs" and drop the error, so the one useful fact, the class name, is lost. Both general Exception branches print only ex.getMessage(), which may be null, and their text is identical for the two kinds of plug-in.

Take a preview factory extension whose identifier is com.example.preview and which needs a class com/example/Renderer that is absent. Today the log reads "Plug-in unable to load FieldExpander object for com.example.preview as missing JARs". With the new wording it reads "Unable to load the field preview factory plug-in com.example.preview: java.lang.NoClassDefFoundError: com/example/Renderer. Check that all JARs the plug-in needs are installed." The reader now knows the right kind of plug-in and which class to look for.

The second example is an expander com.example.dates that throws new IllegalStateException() with no message. The present result is "Unable to load the com.example.dates plug-in: null". The new one is "Unable to load the field expander plug-in com.example.dates: java.lang.IllegalStateException". Appending the throwable itself gives its class name always and its message when there is one, so I need no special case for null. It also helps where a message exists but means little without the exception type.

I could simply correct the literal in the wrong branch, but the wording has drifted because each branch spells out its own sentence. I prefer one small method that builds the common sentence from the kind, the extension and a reason, with a second one adding the advice about JARs. The two kinds become constants, so each loop names its own consistently. The reason is typed as Object because the branch for a plug-in that returns no service has no throwable to pass, only a short phrase. That message then follows the same pattern as the others.

A NoClassDefFoundError does not always mean an absent file: the JVM also raises it when a class failed to initialise earlier. The flat claim about missing JARs is wrong in that case. Showing the error and phrasing the JAR remark as something to check stays right in both. The levels stay as they are, INFO for the two expander catches and ERROR for the null-service branch and both preview catches, since a comment there states that difference deliberately. The catch blocks keep their order and still swallow the failure so that the loop continues.

FieldExpanderManager calls loadFieldExpanders(s_manager), and that signature does not move. What does change for an observer is the text of all five messages, so any log filter that matches the old phrases has to be updated; whether one exists still has to be checked. A test should capture the log and pin down that a preview factory failure says "field preview factory", that a missing class is named, that an exception without a message shows its type instead of "null", and that each level is as before.

@@ -17,6 +17,10 @@
  *
  */
 class FieldExpanderLoader {
+    // The kinds of plug-in, as they are named in log messages.
+    private static final String FIELD_EXPANDER = "field expander";
+    private static final String PREVIEW_FACTORY = "field preview factory";
+
     static void loadFieldExpanders(final FieldExpanderManager instance) {
         for (ServiceReference<FieldExpanderPlugin> extension : ServiceRegistry.getServiceReferences(FieldExpanderPlugin.EXTENSION_POINT_ID)) {
             try {
@@ -25,14 +29,14 @@
                 if (plugin != null) {
                     instance.registerFieldExpander(plugin);
                 } else {
-                    LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.ERROR, "Plug-in failed to return FieldExpander object for " + extension.getUniqueIdentifier());
+                    LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.ERROR, failureText(FIELD_EXPANDER, extension, "the plug-in returned no " + FIELD_EXPANDER));
                 }
             } catch (NoClassDefFoundError e) {
-                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.INFO, "Plug-in unable to load FieldExpander object for " + extension.getUniqueIdentifier() + " as missing JARs");
+                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.INFO, missingClassText(FIELD_EXPANDER, extension, e));
             } catch (Exception ex) {
                 // This also catches exceptions thrown from inside registerFieldExpander, for
                 // example from the plug-in's getters.
-                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.INFO, "Unable to load the " + extension.getUniqueIdentifier() + " plug-in: " + ex.getMessage());
+                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.INFO, failureText(FIELD_EXPANDER, extension, ex));
             }
         }
 
@@ -45,10 +49,25 @@
             } catch (NoClassDefFoundError e) {
                 // Preview factory failures are logged at ERROR, unlike the INFO level used for
                 // expander failures.
-                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.ERROR, "Plug-in unable to load FieldExpander object for " + extension.getUniqueIdentifier() + " as missing JARs");
+                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.ERROR, missingClassText(PREVIEW_FACTORY, extension, e));
             } catch (Exception ex) {
-                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.ERROR, "Unable to load the " + extension.getUniqueIdentifier() + " plug-in: " + ex.getMessage());
+                LoggerFactory.getLogger(FieldExpanderLoader.class.getName()).log(Level.ERROR, failureText(PREVIEW_FACTORY, extension, ex));
             }
         }
     }
+
+    /**
+     * Builds the message for a plug-in that could not be loaded. A throwable given as the reason
+     * is shown with its type, because its own message may be null.
+     */
+    private static String failureText(final String kind, final ServiceReference<?> extension, final Object reason) {
+        return "Unable to load the " + kind + " plug-in " + extension.getUniqueIdentifier() + ": " + reason;
+    }
+
+    /**
+     * Builds the message for a plug-in that needs a class which is not available.
+     */
+    private static String missingClassText(final String kind, final ServiceReference<?> extension, final NoClassDefFoundError e) {
+        return failureText(kind, extension, e) + ". Check that all JARs the plug-in needs are installed.";
+    }
 }
